The shadowed background can only be a filled shape with a shadow. There is no way to give it an outline. A button that should show a coloured ring or a thin border on top of its fill, for example a white circle with a blue edge, needs a second drawable stacked over this one, or a separate view.

The background should be able to draw an optional border of a chosen colour and width. The border must sit inside the filled shape, keep the shadow as it is, and follow the corner radius or the circle. Existing calls that ask for no border must render exactly as they do now.

Right now the drawable owns two paints with the same colour. shadowPaint carries a shadow layer and bgPaint draws a clean fill on top. In draw, the rectangle computed in onBoundsChange is filled twice, either as a circle of half the shorter side when shape is SHAPE_CIRCLE or as a rounded rectangle with shapeRadius corners. Nothing in the class ever strokes anything. Every shape is a solid fill, and the only styling is through the constructor arguments: background colour, corner radius, shadow colour, shadow radius and offsets.

The gap is an outline. A ring or hairline edge around a filled button is a common look, and this class is the one that already knows the exact geometry of the shape, including the shadow inset and the circle fitted into a non-square rectangle. Asking a caller to rebuild that geometry in a second drawable is error-prone. It also needs another background layer, while this one already forces the view onto a software layer.

I want a third paint, strokePaint, set to Paint.Style.STROKE with the given width and colour. It is drawn after the fill, so the border sits on top of both the shadow fill and the plain fill. The stroke gets no shadow layer. The shadow stays a property of the filled silhouette only, so the existing shadow output does not change.

The public entry point stays as it is. The current eight-argument setShadowDrawable becomes a thin delegate that passes a stroke colour of 0 and a stroke width of 0 to a new ten-argument overload. The overload does what the old method did: build the drawable, switch the view to a software layer and install it as background. The constructor is private, so widening it with strokeColor and strokeWidth breaks nobody. PunchCardActivity calls setShadowDrawable with eight arguments and shape 2, and that still resolves to the eight-argument method and gets the same picture. I prefer an overload to a setter on the drawable because the drawable is never handed back to the caller. The static helper is the only way callers reach it, and keeping all styling in one call matches how the class is used today.

Placement of the stroke matters. Paint centres a stroke on its path, so stroking rect directly would push half the border outside the filled shape and over the shadow. Instead I keep a second RectF, strokeRect, which is rect inset by strokeWidth / 2 on every side. It is recomputed in onBoundsChange right after rect, so it follows every bounds change the same way the fill does. For the rounded rectangle the corner radius shrinks by the same half width, clamped at 0, so the outer edge of the border follows the fill's corner. For the circle I reuse rect's centre, which equals strokeRect's centre, and draw with radius r - strokeWidth / 2, also clamped at 0.

Take the bounds 0,0,200,100 from the existing comment, with shadowRadius 10 and offsetY 5. rect is 10,5,190,85 today and stays so. With strokeWidth 4, strokeRect becomes 12,7,188,83. A 4-pixel stroke centred there covers 10 to 14 on the left, so its outer edge meets the fill edge exactly. With shapeRadius 8 the stroke path uses corners of 6, so the outer edge sits near radius 8. With SHAPE_CIRCLE, r is min(180, 80) / 2 = 40 and the stroke radius is 38, which gives a band from 36 to 40. With the old eight-argument call the stroke width is 0, nothing extra is drawn, and the output is pixel for pixel what it is now.

The guard has to be strokeWidth > 0 and not a colour check. A Paint stroke width of 0 means a one-pixel hairline in Android, not "no stroke". Without the guard, the defaulted path would draw a hairline in colour 0. That colour is transparent, but the call would still be wasted on every frame. A negative width is treated the same as zero, because the guard skips it. Its inset rectangle is then computed but never used. A width larger than the shape collapses the corner and circle radius to 0 through the clamp instead of going negative.

setAlpha and setColorFilter have to reach the new paint too. Otherwise a faded or tinted background would keep a fully opaque, untinted border. setAlpha overwrites the alpha of the paint's colour, as it already does for the two fill paints, so a semi-transparent strokeColor loses its own alpha once setAlpha is called. That is the existing behaviour of the fills as well, so I keep it consistent rather than invent per-paint alpha blending. getOpacity already reports TRANSLUCENT, which still holds.

I considered adding a getPadding override so content keeps clear of the border. That would change layout for every existing caller, and the border is inside the shape where content already sits, so I leave padding alone. I also considered letting the stroke straddle the fill edge, which is simpler. But that would paint over the blurred shadow and move the visible outer edge by half the width, which is surprising next to the carefully inset rect.

A test should check three things. The eight-argument call produces a drawable whose draw issues only the two fill calls. A positive stroke width adds exactly one stroke call, using strokeRect inset by half the width and a corner of max(0, shapeRadius - strokeWidth / 2). For the circle, the stroke radius is the fill radius minus half the width and never below 0. setAlpha and setColorFilter should also be seen to affect all three paints.

@@ -30,8 +30,15 @@
      */
     private final int shape, shapeRadius, shadowRadius, offsetX, offsetY;
     private final RectF rect = new RectF();
+    /**
+     * Optional border drawn on top of the fill; a width of 0 or less means no border.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int strokeWidth;
+    private final RectF strokeRect = new RectF();
 
-    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int strokeColor, int strokeWidth) {
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
@@ -42,11 +49,26 @@
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        this.strokeWidth = strokeWidth;
+        // The border has no shadow layer, so the shadow still comes only from the filled shape.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as the call without a border, plus a border of strokeColor and strokeWidth drawn inside the
+     * filled shape. A strokeWidth of 0 or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int strokeColor, int strokeWidth) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                strokeColor, strokeWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -60,6 +82,11 @@
         // edges.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border path is inset by half its width to keep the
+        // whole border inside the filled shape.
+        float halfStroke = strokeWidth / 2f;
+        strokeRect.set(rect);
+        strokeRect.inset(halfStroke, halfStroke);
     }
 
     @Override
@@ -69,9 +96,17 @@
             float r = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(rect.centerX(), rect.centerY(), r, shadowPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint);
+            // A Paint stroke width of 0 would be a hairline, so the border is skipped explicitly.
+            if (strokeWidth > 0) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(0, r - strokeWidth / 2f), strokePaint);
+            }
         } else {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            if (strokeWidth > 0) {
+                float strokeCorner = Math.max(0, shapeRadius - strokeWidth / 2f);
+                canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint);
+            }
         }
     }
 
@@ -79,12 +114,14 @@
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
